The question screen is meant to allow at most five attachments, but only the album picker respects that. Files from the system file chooser are added with no limit, so the list can keep growing past five. The album picker always offers five picks even when some slots are taken, then silently drops the extra ones. The same file can also be attached twice and would then be uploaded twice. Both pickers should follow the same five-attachment limit and refuse duplicates. The user should be told when something is not added.

The attachment list, selectedFiles, is one ArrayList that four things share. The grid adapter displays it, the album picker and the system file chooser both append to it, and submitQuestion uploads every entry. The only limit is in the album path. addPickedFiles stops adding once `selectedFiles.size() >= 5`, and the picker itself is opened with `.selectCount(5)`. The file-chooser branch of onActivityResult checks that the file exists and then calls `selectedFiles.add(file)` without any check on the count. Nothing checks the count before the attachment dialog opens either: the grid's item listener opens it whenever `position == selectedFiles.size()`.

The result is an inconsistent limit. Say the user picks five images through the album, taps the add cell again (if the adapter still shows one, which it probably does), chooses "文件" and picks a document. The list now holds six entries. Repeating that makes seven, eight, and so on. That contradicts the five-file cap the album path plainly intends, and it makes the size of the upload unpredictable.

The album path has a second, quieter problem. With three files already attached, the picker still lets the user tick five images. The loop then adds the first two and breaks, and the other three disappear with no message. The picker knows how many slots are left before it opens, so it should offer exactly that many instead of accepting picks it will throw away.

The third weakness is duplicates. Nothing compares a new File with the ones already in the list. Picking the same photo in two album sessions, or picking one document twice through the chooser, gives two identical entries. The grid shows both, and submitQuestion sends the same file twice to SAVE_NEW_QA_URL. File.equals compares abstract path names, so `selectedFiles.contains(file)` is enough to detect the repeat when both picks resolve to the same path. Both the album result and the DATA column of the media store probably give the same absolute path for one image. Two different-looking paths to the same file would still pass, and I accept that.

I want the number five in one place, because the grid listener, the picker and onActivityResult all depend on it now. I will add a private static final MAX_FILES next to the other fields and use it in all four spots, including the break in addPickedFiles. The limit does not change, so nothing a caller sees differs there. Both callers start this screen with a plain Intent for the class, which still works the same way.

I considered enforcing the limit only in onActivityResult. That leaves the dialog opening when nothing can be added, which feels broken: the user picks a file and is then told it was rejected. So the grid listener checks first. When the list is full, tapping the add position shows "最多只能添加5个附件" and returns before the analytics event and the dialog. The onActivityResult check stays anyway, as a second line of defence, because the chooser runs in another activity and the list could in principle change while it is open. The same reasoning applies to pickImages: it computes `MAX_FILES - selectedFiles.size()`, refuses to open with the same toast if that is zero or less, and otherwise passes that number to `.selectCount(...)`.

In addPickedFiles the loop now skips any file already in the list and stops when the list is full, as before. A boolean records whether anything was dropped. After the single updateFiles refresh, one toast "已忽略重复或超出数量的图片" tells the user that some picks were not added. I use one flag and one message rather than separate counts, because the user only needs to know that the grid shows fewer images than they ticked.

For the file chooser, the existing if/else on `file.exists()` gains two more branches before the add. A file already in the list gives "该文件已添加". A full list gives the limit toast. Both return early, just as the existing rejection branches do, so they skip super.onActivityResult in the same way the neighbouring returns already do. I keep that behaviour rather than change it here.

The comments have to stay true. The Javadoc on pickImages says "at most five picks", which becomes "as many picks as slots remain". The comment on addPickedFiles gives a worked example that still holds, but it should mention skipped duplicates. The grid listener's comment should say the full-list case now shows a toast. The onActivityResult Javadoc and the inline comment about the upload list both need to say that duplicates and overflow are rejected.

Example one: two images attached, user picks a PDF through the chooser. Today the PDF is added and the list has three entries. After the change the same happens, since it is neither a duplicate nor over the limit. Example two: five images attached, user taps the add cell. Today the dialog opens and a chosen file becomes a sixth entry. After the change the limit toast appears and no dialog opens. Example three: photo A attached, user opens the album and ticks A and B. Today the list becomes A, A, B. After the change it is A, B, and the ignored-picks toast appears.

Some things are deliberately left alone. The 2 MB check still runs at submit time with its existing toast and its exemption for type 5. The delete listener still removes by position. The upload parameters are unchanged, so the server sees the same form and just never gets more than five files or repeated ones.

A test should pin down four cases. With five entries, neither the grid tap nor a chooser result changes the list size. With three entries, the album picker is configured with a select count of two. Adding a File whose path is already in the list leaves the size unchanged. A normal new file below the limit is still appended and triggers updateFiles.

@@ -111,6 +111,11 @@
      */
     private ArrayList<File> selectedFiles;
     private FeedbackImageAdapter imageAdapter;
+    /**
+     * Upper bound on attachments, shared by the grid, the album picker and the system file
+     * chooser so every path enforces the same limit.
+     */
+    private static final int MAX_FILES = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +148,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a tap on the position just past the last file opens the attachment choice;
                 // with two files, position 2 does, while taps on positions 0 and 1 do nothing
-                // here.
+                // here. A full list shows the limit instead of opening the choice.
                 if (position == selectedFiles.size()) {
+                    if (selectedFiles.size() >= MAX_FILES) {
+                        ToastUtils.showShortToast(MyApp.getContext(), "最多只能添加" + MAX_FILES + "个附件");
+                        return;
+                    }
                     MobclickAgent.onEvent(NewActNewQuestion1.this, "image");
                     showAttachTypeDialog();
                 }
@@ -419,16 +428,21 @@
     }
 
     /**
-     * Opens the album library in multi-select mode with camera, two columns and at most five
-     * picks; results arrive through the onResult action, not onActivityResult.
+     * Opens the album library in multi-select mode with camera, two columns and as many picks as
+     * attachment slots remain; results arrive through the onResult action, not onActivityResult.
      */
     private void pickImages() {
+        int remaining = MAX_FILES - selectedFiles.size();
+        if (remaining <= 0) {
+            ToastUtils.showShortToast(MyApp.getContext(), "最多只能添加" + MAX_FILES + "个附件");
+            return;
+        }
         Album.image(this)
                 .multipleChoice()
                 .requestCode(200)
                 .camera(true)
                 .columnCount(2)
-                .selectCount(5)
+                .selectCount(remaining)
                 .widget(
                         Widget.newDarkBuilder(this)
                                 .title("选择图片")
@@ -442,19 +456,29 @@
                         addPickedFiles(requestCode, result);
                     }
 
-                    // Appends picks until the list holds five files; with three already chosen and
-                    // four picked, only the first two are added.
+                    // Appends picks until the list holds MAX_FILES files, skipping any path that is
+                    // already attached; with three already chosen and four picked, only the first
+                    // two new ones are added.
                     public void addPickedFiles(int requestCode, ArrayList<AlbumFile> result) {
+                        boolean ignored = false;
                         for (int i = 0; i < result.size(); i++) {
                             LogUtils.logWithTag("TAG", "result;i=" + i + "--path=" + result.get(i).getPath());
                             File file = new File(result.get(i).getPath());
-                            if (selectedFiles.size() >= 5) {
+                            if (selectedFiles.contains(file)) {
+                                ignored = true;
+                                continue;
+                            }
+                            if (selectedFiles.size() >= MAX_FILES) {
+                                ignored = true;
                                 break;
                             }
                             selectedFiles.add(file);
                         }
                         // One refresh after the loop covers all added files.
                         imageAdapter.updateFiles(selectedFiles);
+                        if (ignored) {
+                            ToastUtils.showShortToast(MyApp.getContext(), "已忽略重复或超出数量的图片");
+                        }
                     }
 
                 })
@@ -468,7 +492,7 @@
 
     /**
      * Handles only successful results with request code 5, turning the chosen content URI into a
-     * local file path and adding that file.
+     * local file path and adding that file when it is not attached yet and a slot is still free.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -512,9 +536,16 @@
                         }
 
                         // A path that does not exist on disk is rejected, so only readable local
-                        // files reach the upload list.
+                        // files reach the upload list; a file already attached or a full list is
+                        // rejected too, matching the album picker's limit.
                         if (!file.exists()) {
                             ToastUtils.showShortToast(MyApp.getContext(), "请重新上传");
+                            return;
+                        } else if (selectedFiles.contains(file)) {
+                            ToastUtils.showShortToast(MyApp.getContext(), "该文件已添加");
+                            return;
+                        } else if (selectedFiles.size() >= MAX_FILES) {
+                            ToastUtils.showShortToast(MyApp.getContext(), "最多只能添加" + MAX_FILES + "个附件");
                             return;
                         } else {
                             selectedFiles.add(file);
